Undoing an insertion with detach takes out the new event and its overlap copy, but leaves the rest of the lane as the drag left it. Neighbours that were pushed along stay at their pushed times, and a curved previous event keeps the shape it was given for the new, shorter segment. After detach, every neighbour should be back at the time it had before the drag, and the previous event should again bend towards its following event as before. A later insertion must not reuse old neighbour records. Dragging, release, obscuring and the previous event's marking stay unchanged.

detach is the undo of an insertion, and at present it is only half of one. It removes isAnalyzedBpmAvailable and overlapPoint from the lane and then calls clearFlags, which makes every recorded event visible again. Nothing in it writes a time or a curve. The comment there says the lane is left with only its earlier events, which is true of which events exist but not of where they sit or how they bend.

The times go wrong in applyChange. It moves each entry of startInsertions to the smaller of its recorded time and the drag time, and each entry of endInsertions to the larger. Dragging back releases them, because the recorded time is always the reference. If the gesture is undone while the neighbours are still pushed, though, no further clamp runs and they stay put.

Take an earlier event at 2.0 and a later one at 5.0, with the insertion between them. Dragging to 1.5 puts the earlier event at min(2.0, 1.5), which is 1.5. Today detach removes the inserted event and leaves that neighbour at 1.5. With the new behaviour detach writes the recorded 2.0 back. Dragging to 6.0 instead pushes the later event to 6.0; today it stays there, and afterwards it returns to 5.0.

The curve is a separate loss. When the previous event is a curved ValueEvent, insertAtCursor computes newCurve from startValue, useAnalyzedBpm and midValue and stores it on that event. The shape is right for a segment ending at the inserted event. Once that event is gone, the segment runs on to the old following event with a bend meant for a different end value.

The lists are the third part. They are filled during insertion and detach never empties them. If the same object is inserted again, which its base class probably allows, the earlier event above is recorded a second time, now at 1.5. A drag to 4.0 then sets it to 2.0 and straight afterwards to 1.5, so the stale position wins. Emptying the lists once they have been used for the restore settles that.

The recorded times already exist, so the restore needs no new bookkeeping for them. I still do not want to add yet another pair of iterator loops. The clamp, the flag walk and the flag reset each exist twice, once per side, with only the direction differing. I put one side into a small private nested class, Neighbours, which knows whether it lies before or after the inserted event. The clamp picks min or max from that, and the flag walk picks forward or backward order.

The flag rules must come out exactly as they are. On each side the walk starts at the outermost event. Every event gets the value of reached as it stood before that event was looked at, and reached becomes true once an event sits on the drag time. That equals the present two-branch form: the first hit stays visible and all later ones are obscured. For later events recorded at 3.0, 4.0 and 5.0 and a drag to 4.5, the positions are 4.5, 4.5 and 5.0; walking backward, 5.0 and the second 4.5 stay visible and the first is obscured, both today and afterwards.

Two details of updateFlags stay outside the shared walk, because they belong only to the later side. One is the rule that hides the first later event when the inserted one is not curved and the first two recorded times are equal. The other is the overlap copy, which is obscured exactly when the backward walk reached the drag time. So the walk returns whether it got there, and the tie becomes a question put to the later side.

For the curve, the plain choice would be to read the old value from the event before overwriting it. This code only ever calls setCurve on a ValueEvent, and I do not want to lean on a getter I have not confirmed. Interpolator.curveBetween already turns a start value, an end value and a midpoint value into a shape, so I derive the old shape the same way, just before setCurve runs, while the lane still draws it. The end of the segment is the previous event's own next event, which is more dependable than searching by time when an event sits exactly on the cursor.

As an example, let the curved event have value 0.0 at time 2.0, the following one 1.0 at 6.0, and let the lane read 0.25 halfway at 4.0. The recorded shape is curveBetween(0.0, 1.0, 0.25). If the cursor inserts 0.25 at 4.0, the previous event gets a shape for the segment from 0.0 to 0.25, and today it keeps that after detach. With the new behaviour the recorded shape is set again, so the lane should read 0.25 at 4.0 once more, up to rounding in the interpolation.

Two cases have no shape to derive: nothing that is a ValueEvent follows, or the two ends have equal values. In the first there is no value to bend towards, and in the second any bend should draw as a flat line, while a midpoint formula could well divide by zero. I record nothing there, so the event keeps the curve set during insertion. That is the present result, and it is why the request speaks of the bend towards the following event.

Order inside detach matters a little. The two added events go first, while the lane is still arranged as the drag left it, as happens today. Flags are cleared next, then times, then the curve. A time is written only if it differs from the recorded one, so undoing without a drag does not touch neighbours needlessly. The overlap copy may itself have been recorded among the later events, since it joins the lane while they are being walked. Setting a time on it after removal should be harmless, because insertAtCursor already sets its time before placing it in the lane.

I leave the marking of the previous event alone. Insertion marks it outside hold mode, and I have no sure way to tell whether it was marked before, so clearing the mark could destroy state that was there already. release also keeps its meaning: it still clears the flags and removes redundant events without moving anything back. The test subclass calls initialize with a null sink and target and implements createPoint, and neither signature changes.

A test should pin down a drag past an earlier and past a later neighbour followed by detach, checking each time against its starting value and checking that no flag stays set. A second should insert into a curved segment, detach, and compare the lane value at a few times with a small tolerance. A third should insert, drag, detach and insert again, then drag and check that neighbours clamp against their true times. Existing expectations for obscured events during a drag cover the shared walk and should hold unaltered.

@@ -3,8 +3,9 @@
  * events in order. insertAtCursor creates the event, stores the original times of every lane event
  * before and after it, may add a marked overlap copy, and selects the result. applyChange then
  * clamps those neighbours against the drag time and updates their obscured flags. detach undoes
- * the insertion by removing the new and overlap events. release keeps the events and removes
- * redundant ones after the inserted one.
+ * the insertion by removing the new and overlap events, moving the neighbours back to their
+ * original times and giving a reshaped previous event its earlier curve. release keeps the events
+ * and removes redundant ones after the inserted one.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
     * Pairs of (event, original time) for the events that precede the inserted one in lane order,
     * earliest first.
     */
-   private final List startInsertions = new ArrayList();
+   private final Neighbours startInsertions = new Neighbours(true);
    /**
     * Pairs of (event, original time) for the events that follow the inserted one, in lane order.
     */
-   private final List endInsertions = new ArrayList();
+   private final Neighbours endInsertions = new Neighbours(false);
+   /**
+    * The previous event while detach still has to give it back its curve; null when no curve was
+    * recorded.
+    */
+   private ValueEvent reshapedPoint;
+   /**
+    * The curve reshapedPoint had toward its following event before the insertion; only meaningful
+    * while reshapedPoint is set.
+    */
+   private double reshapedCurve;
    /**
     * Set only when insertAtCursor creates a copy; null otherwise, and every user checks for null.
     */
@@ -81,6 +92,9 @@
             double startValue = startEvent.getValue();
             double midValue = this.useAnalyzedRootF0.valueAt(midTime, false);
             double newCurve = Interpolator.curveBetween(startValue, this.useAnalyzedBpm, midValue);
+            // The earlier shape is read off the lane, so it must be recorded before the curve
+            // changes.
+            this.recordCurve(startEvent);
             startEvent.setCurve(newCurve);
          } else {
             curve = 0.0;
@@ -105,7 +119,7 @@
             event = this.useAnalyzedRootF0.getEvent(i);
             // The current time is kept with each event so that later drags can clamp against it
             // and restore it.
-            this.startInsertions.add(new TimedEvent(event, event.getTime()));
+            this.startInsertions.add(event);
          }
 
          this.endPoint = (AutomationEvent)this.useAnalyzedRootF0.eventAfter(this.analyzedBpm);
@@ -125,7 +139,7 @@
                this.useAnalyzedRootF0.moveEvent(overlap, overlapTime);
             }
 
-            this.endInsertions.add(new TimedEvent(event, event.getTime()));
+            this.endInsertions.add(event);
          }
 
          // In hold mode shouldSmooth is false, so the previous event is left unmarked.
@@ -152,6 +166,37 @@
       return !this.isHoldMode();
    }
 
+   /**
+    * Remembers the curve of the previous event toward its following event, so that detach can set
+    * it again. Nothing is recorded when no ValueEvent follows or when both ends have the same
+    * value, because such a segment has no bend to derive.
+    */
+   private void recordCurve(ValueEvent startEvent) {
+      AutomationEvent following = (AutomationEvent)this.startPoint.next();
+      if (following instanceof ValueEvent followingEvent) {
+         double startValue = startEvent.getValue();
+         double endValue = followingEvent.getValue();
+         if (startValue != endValue) {
+            double midTime = 0.5 * (startEvent.getTime() + following.getTime());
+            double midValue = this.useAnalyzedRootF0.valueAt(midTime, false);
+            this.reshapedCurve = Interpolator.curveBetween(startValue, endValue, midValue);
+            this.reshapedPoint = startEvent;
+         }
+      }
+
+   }
+
+   /**
+    * Sets the recorded curve again, if there is one, and forgets it.
+    */
+   private void restoreCurve() {
+      if (this.reshapedPoint != null) {
+         this.reshapedPoint.setCurve(this.reshapedCurve);
+         this.reshapedPoint = null;
+      }
+
+   }
+
    @Override
    protected void applyChange(com.drarovan.flt.document.core.master.ChangeSet changes) {
       assert Checks.check(this.isAnalyzedBpmAvailable != null);
@@ -163,12 +208,7 @@
       // dragging back restores it from its recorded time.
       double value = this.getDragValue();
       double time = this.quantize(this.getDragTime());
-      Iterator iterator = this.startInsertions.iterator();
-
-      while(iterator.hasNext()) {
-         TimedEvent entry = (TimedEvent)iterator.next();
-         entry.event.setTime(Math.min(entry.time, time));
-      }
+      this.startInsertions.follow(time);
 
       this.isAnalyzedBpmAvailable.setTime(time);
       this.isAnalyzedBpmAvailable.setValue(value);
@@ -176,15 +216,10 @@
          // endInsertions is non-empty here because the overlap copy is only created inside the
          // loop that fills it; the copy never moves earlier than the first later event's original
          // time.
-         this.overlapPoint.setTime(Math.max(((TimedEvent)this.endInsertions.getFirst()).time, time));
-      }
-
-      iterator = this.endInsertions.iterator();
-
-      while(iterator.hasNext()) {
-         TimedEvent entry = (TimedEvent)iterator.next();
-         entry.event.setTime(Math.max(entry.time, time));
-      }
+         this.overlapPoint.setTime(Math.max(this.endInsertions.firstTime(), time));
+      }
+
+      this.endInsertions.follow(time);
 
       // Flags depend on the positions just set, so they must be updated after the moves.
       this.updateFlags(time);
@@ -194,46 +229,16 @@
 
    // events beyond the first one that lands exactly on the new time get obscured
    private void updateFlags(double time) {
-      // Walking forward, the first start event that lands on the drag time stays visible and every
-      // one after it is obscured.
-      boolean reached = false;
-      Iterator iterator = this.startInsertions.iterator();
-
-      double eventTime;
-      while(iterator.hasNext()) {
-         TimedEvent entry = (TimedEvent)iterator.next();
-         eventTime = entry.event.getTime();
-         if (reached) {
-            entry.event.setObscured(true);
-         } else {
-            entry.event.setObscured(false);
-            reached = eventTime == time;
-         }
-      }
-
-      boolean reachedFromEnd = false;
-      // Walking backward, the latest end event that lands on the drag time stays visible. For
-      // originals 3.0, 4.0, 5.0 dragged to 4.5, the events sit at 4.5, 4.5, 5.0, and the first is
-      // obscured.
-      iterator = this.endInsertions.reversed().iterator();
-
-      TimedEvent entry;
-      while(iterator.hasNext()) {
-         entry = (TimedEvent)iterator.next();
-         eventTime = entry.event.getTime();
-         if (reachedFromEnd) {
-            entry.event.setObscured(true);
-         } else {
-            entry.event.setObscured(false);
-            reachedFromEnd = eventTime == time;
-         }
-      }
+      // On each side the outermost event that lands on the drag time stays visible. For following
+      // events with originals 3.0, 4.0, 5.0 dragged to 4.5, the events sit at 4.5, 4.5, 5.0, and
+      // the first is obscured.
+      this.startInsertions.obscureCollapsed(time);
+      boolean reachedFromEnd = this.endInsertions.obscureCollapsed(time);
 
       // When the inserted event is not curved and the first two following events share an original
       // time, the first of them is also hidden.
-      if (!this.isAnalyzedBpmAvailable.isCurved() && this.endInsertions.size() >= 2 && ((TimedEvent)this.endInsertions.get(0)).time == ((TimedEvent)this.endInsertions.get(1)).time) {
-         entry = (TimedEvent)this.endInsertions.get(0);
-         entry.event.setObscured(true);
+      if (!this.isAnalyzedBpmAvailable.isCurved() && this.endInsertions.startsWithTie()) {
+         this.endInsertions.obscureFirst();
       }
 
       if (this.overlapPoint != null) {
@@ -248,20 +253,8 @@
     * Makes every recorded event and the overlap copy visible again.
     */
    private void clearFlags() {
-      Iterator iterator = this.startInsertions.iterator();
-
-      TimedEvent entry;
-      while(iterator.hasNext()) {
-         entry = (TimedEvent)iterator.next();
-         entry.event.setObscured(false);
-      }
-
-      iterator = this.endInsertions.iterator();
-
-      while(iterator.hasNext()) {
-         entry = (TimedEvent)iterator.next();
-         entry.event.setObscured(false);
-      }
+      this.startInsertions.clearObscured();
+      this.endInsertions.clearObscured();
 
       if (this.overlapPoint != null) {
          this.overlapPoint.setObscured(false);
@@ -272,8 +265,8 @@
    @Override
    protected void detach() {
       if (this.isAnalyzedBpmAvailable != null) {
-         // Both added events are removed and then the flags are cleared, leaving the lane with
-         // only its earlier events.
+         // Both added events are removed before anything is restored, leaving the lane with only
+         // its earlier events.
          this.useAnalyzedRootF0.removeEvent(this.isAnalyzedBpmAvailable, true);
          this.setInsertedEvent((NewEvent)null);
       }
@@ -284,6 +277,11 @@
       }
 
       this.clearFlags();
+      // Those earlier events may still sit where the last drag pushed them, and the previous one
+      // may still be shaped for the removed event.
+      this.startInsertions.restore();
+      this.endInsertions.restore();
+      this.restoreCurve();
    }
 
    @Override
@@ -434,4 +432,93 @@
    public EditTarget getTarget() {
       return this.getLane();
    }
+
+   /**
+    * The events on one side of the inserted one, in lane order, each with the time it had when it
+    * was recorded.
+    */
+   private static final class Neighbours {
+      /**
+       * True for the events that precede the inserted one, false for those that follow it.
+       */
+      private final boolean before;
+      private final List<TimedEvent> entries = new ArrayList<>();
+
+      private Neighbours(boolean before) {
+         this.before = before;
+      }
+
+      private void add(AutomationEvent event) {
+         this.entries.add(new TimedEvent(event, event.getTime()));
+      }
+
+      private boolean isEmpty() {
+         return this.entries.isEmpty();
+      }
+
+      /**
+       * The recorded time of the first event; there must be one.
+       */
+      private double firstTime() {
+         return this.entries.getFirst().time;
+      }
+
+      /**
+       * Moves every event to its recorded time, or to the drag time where that would put it on
+       * the wrong side of the inserted event.
+       */
+      private void follow(double dragTime) {
+         for(TimedEvent entry : this.entries) {
+            entry.event.setTime(this.before ? Math.min(entry.time, dragTime) : Math.max(entry.time, dragTime));
+         }
+
+      }
+
+      /**
+       * Walks from the outermost event toward the inserted one and obscures every event after the
+       * first that sits on the drag time. Returns whether any event sits there.
+       */
+      private boolean obscureCollapsed(double dragTime) {
+         boolean reached = false;
+
+         for(TimedEvent entry : this.before ? this.entries : this.entries.reversed()) {
+            entry.event.setObscured(reached);
+            reached = reached || entry.event.getTime() == dragTime;
+         }
+
+         return reached;
+      }
+
+      /**
+       * Whether the first two events were recorded at the same time.
+       */
+      private boolean startsWithTie() {
+         return this.entries.size() >= 2 && this.entries.get(0).time == this.entries.get(1).time;
+      }
+
+      private void obscureFirst() {
+         this.entries.getFirst().event.setObscured(true);
+      }
+
+      private void clearObscured() {
+         for(TimedEvent entry : this.entries) {
+            entry.event.setObscured(false);
+         }
+
+      }
+
+      /**
+       * Moves every event that was pushed away back to its recorded time and forgets the records,
+       * so that a later insertion starts with none.
+       */
+      private void restore() {
+         for(TimedEvent entry : this.entries) {
+            if (entry.event.getTime() != entry.time) {
+               entry.event.setTime(entry.time);
+            }
+         }
+
+         this.entries.clear();
+      }
+   }
 }
